The navigation checks on the home page can pin the wrong intent on a tap. The tap helper pops whatever activity is oldest in the started queue. An intent left over from an earlier tap, or a second screen started by the same tap, is then read as this tap's result. A tap that starts nothing ends in a bare NullPointerException instead of a failure naming the tapped view. The banner loop has the same weaknesses. It also does not confirm that it found and tapped exactly one visible page.

Each navigation assertion should be provably about its own tap, and should fail with a message that names the view.

The file's header comment promises that the click helper lets each navigation check read its own intent. What the helper actually does is tap the view, run idle(), and return shadowOf(main).getNextStartedActivity(). That Robolectric call pops the oldest entry in the activity's queue of started intents, not the newest. The promise therefore holds only if the queue is empty before every tap and the tap adds at most one entry. The helper checks neither.

Suppose a tap starts two screens, A and then B. Today click returns A and leaves B queued. The next call to click returns B, whatever its own tap did. In rowsLeadToTheirListsGoodsAndOrders, a stale intent whose type happened to match would pass a check it should fail. A stale intent with a different type would fail with a message blaming the wrong tile. The logged-out buy test shows the other direction. It expects null from a tap that starts nothing, so anything already queued would make it fail for reasons unrelated to the buy button.

The second weakness is a tap that starts nothing where a screen is expected. click returns null, and the callers hand that straight to name(in) or call getStringExtra on it. name dereferences in.getComponent(), so the test dies with a NullPointerException from inside the helper. The message carries no hint of which of the seventeen taps in the test failed. For example, if rl_tute stopped navigating, the loop would throw on its third pass. The only clue would be a stack line pointing at name.

The banner test repeats the tap-and-pop logic by hand rather than using click, because it taps a pager child rather than a view found by id. Its comment says it adds null when a page starts nothing. Later assertions such as opened.get(2).getStringExtra("type") then throw a NullPointerException as well. It also assumes the pager holds seven pages after the two extra banners are added. If the server still returned five, the loop would collect five entries and opened.get(5) would throw IndexOutOfBoundsException. That says nothing about the banners themselves.

There is a quieter gap in the same loop. The inner loop taps every child whose getLeft() equals the pager's getScrollX(). If none matches, for instance because the pager has not laid out the page yet, nothing is tapped. The loop then records whatever the queue holds. If two children matched, two taps would be made. Neither case is detected.

I want one rule applied everywhere. Before a tap, the queue of started activities must be empty. After the tap, at most one intent may have been started. Where the check expects a screen, exactly one must have been started. Robolectric's shadow also offers peekNextStartedActivity, which reads the head of the queue without removing it. With it I can assert the queue is empty before tapping and again after popping, without disturbing anything.

I could instead drain the queue before each tap by calling getNextStartedActivity until it returns null. That would hide exactly the stale intents this is meant to expose, and it would loosen the tests rather than sharpen them. So the helper asserts rather than drains.

click keeps its contract of returning null when the tap started nothing, because buyWhenLoggedOutOnlyAsksToLogIn relies on that. A second helper, opens, wraps click and asserts the result is non-null. Every call site that expects a screen switches to opens. This covers the tiles, the coupon, solar-term and group rows, the "more" buttons, the goods and buy taps, the marquee note, the dial button and the search and message buttons. The logged-out buy check stays on click.

For readable failures I turn the id into its entry name with main.getResources().getResourceEntryName(id). A failure then reads "tapping rl_tute started nothing" rather than a raw integer. That needs a small idName helper and an import of assertNotNull. Everything else the helpers call is already used in the file or is plain Android and Robolectric API.

The banner loop gets the same treatment inline, since it cannot go through click. It first asserts the pager reports seven pages, the five seeded banners plus the two just added. That assertion turns an index error into a plain count mismatch. For each page it asserts the queue is empty before tapping and counts the children it taps. It then asserts that count is exactly one, requires a non-null intent, and asserts nothing else was queued. The comment about adding null for a page that starts nothing becomes false and is rewritten, as is the header comment describing the click helper. The phone test's comment says "the click helper searches that view". That becomes "the opens helper", because the dial tap now goes through opens.

As an example of the new behaviour, take a tile tap that starts RecommendActivity with type "tumao". Before and after, the check receives that intent and passes, because the queue was empty and holds nothing more afterwards. Now take a tap that starts two screens. Today the first is returned silently and the second poisons the next check. After the change, the tap fails at once with "tapping rl_tute started more than one screen". Take the seven-banner case with the server returning only five. Today the test throws IndexOutOfBoundsException at opened.get(5). After the change it fails with an expected-7-but-was-5 count.

One edge case needs care. The very first tap in each test now requires an empty queue after openHome. If MainActivity ever started another activity during setup, that would now be reported rather than handed to the first tap as its result. That is the intended strictness, and MainActivity probably starts nothing on its own. The dialog's dial button is probably started through the activity's context, since the existing test already reads it from shadowOf(main). So the same checks apply there unchanged.

No existing assertion is dropped or weakened. Every expected class name, extra and value stays as it is. The change only adds preconditions and clearer failures around each tap.

@@ -3,9 +3,11 @@
  * banner, the tile row, a marquee of notes, switchable coupon, solar-term and group rows, and the
  * channel blocks at rows 7 to 11. Most tests change the store under its lock before openHome to
  * shape what the server returns; one changes it after loading and then fires a refresh. The click
- * helper taps a view, runs idle() and pops the next started activity, so each navigation check
- * reads its own intent, and name cuts that intent down to the simple class name. NewsActivity is
- * also opened on its own to check how a note is shown and the error for an unknown note.
+ * helper checks that no earlier screen is still queued, taps a view, runs idle() and pops the
+ * started activity, failing if the tap started more than one; opens does the same and also fails
+ * when the tap started nothing. So each navigation check reads its own intent, and name cuts that
+ * intent down to the simple class name. NewsActivity is also opened on its own to check how a note
+ * is shown and the error for an unknown note.
  */
 package com.briderix.zongkemall.view.fragment;
 
@@ -14,6 +16,7 @@
 import static com.briderix.zongkemall.TestShop.toast;
 import static com.briderix.zongkemall.TestShop.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +79,28 @@
     }
 
     private Intent click(View parent, int id) {
+        // An intent left over from an earlier tap would otherwise be returned here as if this tap
+        // had started it.
+        assertNull("a screen was already started before tapping " + idName(id), shadowOf(main).peekNextStartedActivity());
         parent.findViewById(id).performClick();
         idle();
         // Returns null when the tap started nothing, which buyWhenLoggedOutOnlyAsksToLogIn relies
         // on.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A second intent would be handed to the next tap, so it fails here instead.
+        assertNull("tapping " + idName(id) + " started more than one screen", shadowOf(main).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Like click, but for a tap that must start a screen; fails naming the view if it started nothing. */
+    private Intent opens(View parent, int id) {
+        Intent started = click(parent, id);
+        assertNotNull("tapping " + idName(id) + " started nothing", started);
+        return started;
+    }
+
+    private String idName(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     private static String name(Intent in) {
@@ -184,16 +204,31 @@
         }
         openHome();
         ViewPager pager = (ViewPager) ((ViewGroup) row(0).findViewById(R.id.banner_home)).getChildAt(0);
+        int pages = pager.getAdapter().getCount();
+        // The five seeded banners plus the two added above.
+        assertEquals(7, pages);
         List<Intent> opened = new ArrayList<>();
-        for (int k = 0; k < pager.getAdapter().getCount(); k++) {
+        for (int k = 0; k < pages; k++) {
             // Jumps without smooth scrolling, and idle() lets the pager lay out the page before
             // its child is looked up.
             pager.setCurrentItem(k, false);
             idle();
+            assertNull("a screen was already started before tapping banner " + k, shadowOf(main).peekNextStartedActivity());
+            int tapped = 0;
             for (int i = 0; i < pager.getChildCount(); i++)
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
-            // Adds one intent per page, or null if the click started nothing.
-            opened.add(shadowOf(main).getNextStartedActivity());
+                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                    pager.getChildAt(i).performClick();
+                    tapped++;
+                }
+            // Exactly one page must lie at the pager's scroll position, or the tap hit nothing or
+            // several pages.
+            assertEquals("pages tapped for banner " + k, 1, tapped);
+            // Adds exactly one intent per page; a page that started nothing or more than one
+            // screen fails here.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("banner " + k + " started nothing", started);
+            assertNull("banner " + k + " started more than one screen", shadowOf(main).peekNextStartedActivity());
+            opened.add(started);
         }
         assertEquals("GoodActivity", name(opened.get(0)));
         assertEquals("104", opened.get(0).getStringExtra("id"));
@@ -220,37 +255,37 @@
         int[] tileIds = {R.id.rl_selection, R.id.rl_recommend, R.id.rl_tute, R.id.rl_laozihao, R.id.rl_supportpoor};
         String[] types = {"selection", "recommend", "tumao", "laozihao", "supportpoor"};
         for (int i = 0; i < tileIds.length; i++) {
-            Intent in = click(tiles, tileIds[i]);
+            Intent in = opens(tiles, tileIds[i]);
             assertEquals("RecommendActivity", name(in));
             assertEquals(types[i], in.getStringExtra("type"));
         }
-        assertEquals("PublicityActivity", name(click(tiles, R.id.rl_publicity)));
-        assertEquals("CouponActivity", name(click(row(4), R.id.iv_home_coupon)));
-        Intent solar = click(row(5), R.id.iv_home_solarterms);
+        assertEquals("PublicityActivity", name(opens(tiles, R.id.rl_publicity)));
+        assertEquals("CouponActivity", name(opens(row(4), R.id.iv_home_coupon)));
+        Intent solar = opens(row(5), R.id.iv_home_solarterms);
         assertEquals("SolarTermsActivity", name(solar));
         assertEquals("http://mall.example/wx/solarterm.php?id=2", solar.getStringExtra("url"));
-        assertEquals("GroupActivity", name(click(row(6), R.id.iv_home_group)));
-
-        assertEquals("selection", click(row(7), R.id.rl_selection_more).getStringExtra("type"));
-        assertEquals("recommend", click(row(8), R.id.rl_recommend_more).getStringExtra("type"));
+        assertEquals("GroupActivity", name(opens(row(6), R.id.iv_home_group)));
+
+        assertEquals("selection", opens(row(7), R.id.rl_selection_more).getStringExtra("type"));
+        assertEquals("recommend", opens(row(8), R.id.rl_recommend_more).getStringExtra("type"));
         // Rows 9 and 10 reuse the selection and recommend layouts, so their "more" buttons have
         // the same ids as rows 7 and 8.
-        assertEquals("tumao", click(row(9), R.id.rl_selection_more).getStringExtra("type"));
-        assertEquals("laozihao", click(row(10), R.id.rl_recommend_more).getStringExtra("type"));
-        assertEquals("PublicityActivity", name(click(row(11), R.id.rl_publicity_more)));
-
-        Intent good = click(row(8), R.id.iv_recommend_right);
+        assertEquals("tumao", opens(row(9), R.id.rl_selection_more).getStringExtra("type"));
+        assertEquals("laozihao", opens(row(10), R.id.rl_recommend_more).getStringExtra("type"));
+        assertEquals("PublicityActivity", name(opens(row(11), R.id.rl_publicity_more)));
+
+        Intent good = opens(row(8), R.id.iv_recommend_right);
         assertEquals("GoodActivity", name(good));
         assertEquals("106", good.getStringExtra("id"));
         assertEquals("20106", good.getStringExtra("goodsid"));
-        Intent buy = click(row(7), R.id.btn_selection_righttop_buy);
+        Intent buy = opens(row(7), R.id.btn_selection_righttop_buy);
         assertEquals("OrderConfirmActivity", name(buy));
         // A buy from the home page starts the order screen with from = 2, the good's sales id and
         // an amount of 1.
         assertEquals(2, buy.getIntExtra("from", 0));
         assertEquals("101", buy.getStringExtra("sales_id"));
         assertEquals("1", buy.getStringExtra("num"));
-        assertEquals("3", click(row(11), R.id.ll_publicity_rightbottom).getStringExtra("publicitygoodid"));
+        assertEquals("3", opens(row(11), R.id.ll_publicity_rightbottom).getStringExtra("publicitygoodid"));
     }
 
     @Test
@@ -267,7 +302,7 @@
         openHome();
         ViewGroup flipper = row(3).findViewById(R.id.upmarqueeview);
         // The marquee's second child is the note with id 2.
-        Intent in = click(flipper.getChildAt(1), R.id.rl);
+        Intent in = opens(flipper.getChildAt(1), R.id.rl);
         assertEquals("2", in.getStringExtra("noteid"));
 
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, in).setup().get();
@@ -296,9 +331,9 @@
         main.findViewById(R.id.tv_phone).performClick();
         idle();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // The dial button lives in the dialog's own view, so the click helper searches that view
+        // The dial button lives in the dialog's own view, so the opens helper searches that view
         // for tv_call.
-        Intent dial = click(dialog.getView(), R.id.tv_call);
+        Intent dial = opens(dialog.getView(), R.id.tv_call);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02100000000", dial.getDataString());
     }
@@ -308,8 +343,8 @@
         openHome();
         // Both buttons are found from the decor view, which covers the toolbar as well as the
         // fragment's layout.
-        assertEquals("SearchActivity", name(click(main.getWindow().getDecorView(), R.id.btn_home_search)));
-        assertEquals("MsCenterActivity", name(click(main.getWindow().getDecorView(), R.id.tv_message)));
+        assertEquals("SearchActivity", name(opens(main.getWindow().getDecorView(), R.id.btn_home_search)));
+        assertEquals("MsCenterActivity", name(opens(main.getWindow().getDecorView(), R.id.tv_message)));
     }
 
 }
